Tapping done or backspace on the keyboard does its own work and then carries on into the path meant for ordinary characters. If the text is under the length limit and the filter accepts the tag, the tag's own name can be stored in the secret and shown in the targets, for example right after a backspace or after input has finished. Control keys should never be treated as typed text. Only genuine character keys should be appended. Done and backspace should keep their current follow-up: the optional reorder and the end of a one-shot shift.

The click handler reads the view's string tag and runs it through one long if/else-if chain. Most control branches (space and empty, shift, the three mode switches, left, right) end with a bare `return`. Two of them do not. A visible done key calls `keyboard.onDone()` and `DalreLiaKeyboard.finishInput(keyboard)` and then leaves the chain. Backspace calls `DalreLiaKeyboard.deleteSecretChar`, deletes from `maskTarget` and, if `IS_NEED_TEXTVIEW` is set, from `textTarget`, syncs `DalreLiaEdit`, and also leaves the chain. Both then reach the block headed "Check the length limit and the regex filter".

That block appends whatever `key` holds, provided `textTarget.getText().length()` is below `MAX_LENGTH` and `DalreLiaKeyboard.canAppend(keyboard, key)` is true. For these two keys, `key` is the string "done", "DONE" or "backspace". Whether they get appended therefore depends entirely on `canAppend` rejecting them. `canAppend` is a regex filter meant for user content. It probably accepts anything when no pattern is configured, and it certainly was not written to tell control tags from text. The header comment describes the intent ("Any other tag is appended"), but the control flow does not honour it.

Here is a concrete case in the unencrypted mode with a text view. `MAX_LENGTH` is 6, the text is "abc", and the filter accepts everything. Today a backspace deletes the "c", leaving length 2, which is below 6. The tag then passes `canAppend`, so `appendSecret(keyboard, "backspace")` runs and both targets receive "backspace", giving "abbackspace". With the fix, the same tap leaves "ab". A visible done is worse. It finishes the input and then may push "done" into the secret store afterwards.

The chain cannot simply `return` after done and backspace. The header comment and the code after the append block show that these keys also go on to the `IS_REORDER` check against `DalreLiaKeyboard.reorderFlag` and to the one-shot unshift. Reordering after a backspace is part of the scrambled-layout behaviour. Ending a one-shot shift on done or backspace is what users get today. Returning early would drop both, so the fix has to skip the append step only.

Another option is a flag set in the done and backspace branches and tested before the append. That leaves the same tangle in place, with one more variable to keep in mind. The cleaner route is to make the three stages explicit. First the control keys are run. Then, only for character keys, the append happens. Then, for everything that does not stop early, the reorder and unshift run. Each stage becomes its own private method, and `onClick` just sequences them.

The control stage needs to report one of three outcomes. The tag can be a character that should go on to be appended. It can be a control key after which the click ends: space and empty, hidden done, shift, the mode switches, left and right. Or it can be a control key after which the reorder and unshift still run: visible done and backspace. I express these as three private int constants returned from `handleControlKey`. A boolean pair would be clumsier. An enum would be heavier than the file's plain style calls for, and nothing outside this class needs the values.

`onClick` keeps its first part as it is: reading the tag and resetting every key when `IS_BUTTON_NEED_PRESS_ANIM` is set. It then calls `handleControlKey(v, key)` and returns if the result is `KEY_CONTROL_STOP`. It calls `appendKey(key)` only when the result is `KEY_CHARACTER`, and otherwise always ends with `finishKey()`. The existing if/else-if chain moves into `handleControlKey` almost unchanged. Every bare `return;` becomes `return KEY_CONTROL_STOP;`. The hidden-done case returns `KEY_CONTROL_STOP`, which keeps today's early exit with no reorder and no unshift. The visible-done and backspace paths end with `return KEY_CONTROL_CONTINUE;`. After the chain, the method returns `KEY_CHARACTER`.

The append block moves into `appendKey` with its body untouched: the same length check, the same `canAppend` call, and the same five-way split on `IS_ENCRYPT`, `IS_NEED_TEXTVIEW` and `IS_PASSWORD_NEED_SHOW`. It keeps calling `keyboard.stopMaskThread()` and creating `MaskTextThread(this)` and `MaskDelayThread(this)`. Inside a private instance method, `this` is still the listener, so those threads get what they get now. The new methods use the same two-tab body depth as `onClick`, so the moved lines keep their indentation.

The reorder and unshift move into `finishKey`, also unchanged. One point matters here. A character key rejected by the length limit or by the filter still reaches `finishKey`, because today the reorder and unshift sit outside the append condition. `onClick` calls `finishKey()` for both `KEY_CHARACTER` and `KEY_CONTROL_CONTINUE`, whatever `appendKey` decided, so that stays the same.

The shift, mode-switch, left and right branches keep their exact bodies. They only change how they report that they are done. The comment in the space branch, which says it also skips the reorder and the unshift, stays true because `KEY_CONTROL_STOP` returns before `finishKey`. The comment "Shift covers one key only, since every key that gets this far clears it" also stays accurate. The header comment needs a touch: it should say that done and backspace are never appended, and which keys still reorder and unshift.

Nothing visible to other classes changes. The class keeps its constructor, its `keyboard` field and its `onClick` signature. `DalreLiaKeyboard` builds the listener with `new KeyClickListener(this)`, and the two mask threads hold it or take it in their constructors, so all of that keeps working. The new methods and constants are private. The only behaviour a user can notice is that a done or backspace tap never adds its tag to the secret or the targets. That is the point of the task.

Some edge cases need care. A hidden done must still do nothing, with no reorder and no unshift, which `KEY_CONTROL_STOP` preserves. A visible done at the length limit today appends nothing anyway. It still reorders and unshifts, and it keeps doing so. A backspace on an already empty text still calls `deleteSecretChar` and the target deletes just as before. Whether those tolerate an empty state is their concern and does not change here. "DONE" in upper case is covered by the same branch as "done".

A test should pin down several things. With an accept-all filter, a non-encrypted configuration and room under `MAX_LENGTH`, a backspace on "abc" must leave "ab" in both `textTarget` and `maskTarget`, and the secret should shrink by one with nothing appended. A visible done must call `onDone` and `finishInput` and append nothing. With a reorder flag that matches, both done and backspace must still call `keyboard.reorder()`. After a one-shot shift, either of them must leave `shifted` false. A hidden done and the space tag must leave `shifted` untouched and never reorder. An ordinary letter must still be appended in every combination of the three display options. The encrypted cases should check the "*" and mask-thread paths too.

@@ -3,14 +3,21 @@
  * switches, left, right and backspace) act on the keyboard itself. Any other tag is appended when
  * the text is shorter than MAX_LENGTH and canAppend accepts it. An appended key goes first into
  * the secret store and then to the visible targets, either as the key itself or as "*", depending
- * on IS_ENCRYPT, IS_NEED_TEXTVIEW and IS_PASSWORD_NEED_SHOW. Keys that do not return early may
- * trigger a reorder and always end a one-shot shift.
+ * on IS_ENCRYPT, IS_NEED_TEXTVIEW and IS_PASSWORD_NEED_SHOW. Done and backspace are never
+ * appended. Character keys, a visible done and backspace may trigger a reorder and always end a
+ * one-shot shift.
  */
 package cn.dalrelia;
 
 import android.view.View;
 
 final class KeyClickListener implements android.view.View.OnClickListener {
+
+	// What handleControlKey found: a key to append, a control key that ends the click, or a
+	// control key after which the reorder and the one-shot unshift still run.
+	private static final int KEY_CHARACTER = 0;
+	private static final int KEY_CONTROL_STOP = 1;
+	private static final int KEY_CONTROL_CONTINUE = 2;
 
 	DalreLiaKeyboard keyboard;
 
@@ -30,23 +37,45 @@
 
 		}
 
+		int kind = handleControlKey(v, key);
+
+		if (kind == KEY_CONTROL_STOP) {
+			return;
+		}
+
+		// Only character keys reach the length limit and the regex filter; done and backspace
+		// skip them but still go on to the reorder and the unshift.
+		if (kind == KEY_CHARACTER) {
+			appendKey(key);
+		}
+
+		finishKey();
+	}
+
+	/*
+	 * Runs the control key named by the tag and reports what the click has to do next. Any tag
+	 * that is not a control key is reported as KEY_CHARACTER and left to appendKey.
+	 */
+	private int handleControlKey(View v, String key) {
+
 		// Check if this is one of the special keys
 
 		if (key.equals("done") || key.equals("DONE")) {
 
 			// A hidden done key does nothing.
 			if (v.getVisibility() != View.VISIBLE) {
-				return;
-			} else {
-				keyboard.onDone();
-				DalreLiaKeyboard.finishInput(keyboard);
-			}
+				return KEY_CONTROL_STOP;
+			}
+
+			keyboard.onDone();
+			DalreLiaKeyboard.finishInput(keyboard);
+			return KEY_CONTROL_CONTINUE;
 
 		} else if (key.equals("") || key.equals("space")) {
 
 			// Empty and space tags are ignored entirely, which also skips the reorder and the
 			// unshift.
-			return;
+			return KEY_CONTROL_STOP;
 
 		} else if (key.equals("backspace")) {
 
@@ -57,6 +86,7 @@
 				keyboard.textTarget.deleteChar();
 
 			DalreLiaEdit.syncKeyboardInput(key);
+			return KEY_CONTROL_CONTINUE;
 
 		} else if (key.equals("shift")) {
 
@@ -81,21 +111,31 @@
 				keyboard.shiftLocked = !keyboard.shiftLocked;
 			}
 
-			return;
+			return KEY_CONTROL_STOP;
 		} else if (key.equals("changeletter") || key.equals("changenumber")
 				|| key.equals("changespecial")) {
 
 			DalreLiaKeyboard.switchKeyboardMode(keyboard, key);
-			return;
+			return KEY_CONTROL_STOP;
 
 		} else if (key.equals("left")) {
 
 			keyboard.textTarget.moveLeft();
-			return;
+			return KEY_CONTROL_STOP;
 		} else if (key.equals("right")) {
 			keyboard.textTarget.moveRight();
-			return;
-		}
+			return KEY_CONTROL_STOP;
+		}
+
+		return KEY_CHARACTER;
+	}
+
+	/*
+	 * Appends a character key to the secret store and the visible targets. Control tags never
+	 * get here, so the length limit and the regex filter only ever see keys meant as text.
+	 */
+	private void appendKey(String key) {
+
 		// Check the length limit and the regex filter
 
 		if (keyboard.textTarget.getText().length() < ((Integer) keyboard.getOption(KeyboardOption.MAX_LENGTH))
@@ -154,6 +194,13 @@
 				DalreLiaEdit.syncKeyboardInput(key);
 			}
 		}
+	}
+
+	/*
+	 * Runs after every character key, whether appended or not, and after a visible done or a
+	 * backspace: the optional reorder and the end of a one-shot shift.
+	 */
+	private void finishKey() {
 
 		// IS_REORDER is a bit mask, and the keys are reordered only when it shares a bit with
 		// reorderFlag.
